Volume icons are always drawn as a plain circle, with no way to outline them. We want to be able to mark some volumes, for example completed or featured ones, with a colored ring around the round icon. The ring's color and width should be chosen per row. It must stay inside the existing circle so that ringed and plain icons have the same outline and size. A holder that gets recycled must not carry a ring over from an earlier row. Every existing call that sets an icon should look exactly as it does today.

Today setVolumeIcon either hides the icon view when it gets -1, or decodes the resource and passes it to circleCrop with a divisor of 2.5. circleCrop builds a transparent ARGB_8888 bitmap the same size as the source and paints a filled circle as a mask. It centers the circle at half the width and half the height, both integer-divided, plus 0.7, and gives it a radius of width / divisor + 0.1. It then draws the source bitmap through SRC_IN, so the icon survives only inside the antialiased disc. Nothing in this path can add an outline. An adapter that wants to highlight a row can only change the name's style and color through setNameStyle, which the home adapter already does with bold blue versus normal black.

The missing piece is an outline in the place where the icon is already rendered. Drawing a ring belongs in circleCrop because that method is the only code that knows the circle's center and radius. Any other spot would have to recompute those values, including the odd 0.7 and 0.1 offsets, and could easily drift out of line with the mask.

I keep the existing two-argument circleCrop as it is from the outside and have it delegate to a four-argument version that also takes a ring color and a ring width in bitmap pixels. The body of the new version is the old body. The center coordinates and the radius move into local variables so that the mask circle and the ring share them. The arithmetic stays identical: bitmap.getWidth() / 2 is still integer division before the 0.7f is added, and the radius is still cast from the same double expression. The mask is therefore pixel for pixel what it is today.

The ring is drawn after the SRC_IN step, and it needs its own Paint. If I reused the mask paint it would still carry the SRC_IN xfermode. The ring would then show only where the icon already has opaque pixels, and it would have gaps wherever the artwork is transparent near its edge. A fresh antialiased paint with Paint.Style.STROKE, the requested stroke width and the requested color draws with the default source-over mode, so the ring lies fully on top.

The main layout choice is where the ring sits relative to the circle. Android centers a stroke on the path. A ring stroked on the mask radius itself would reach half its width beyond the disc, and outside the disc the output is transparent. With the 2.5 divisor on a 100 px bitmap, the center is at 50.7 and the radius about 40.1, which leaves roughly 9.2 px to the right and bottom edges. A wide ring could therefore clip against the bitmap bounds, and it would also make ringed icons look bigger than plain ones. Instead I stroke at radius minus half the width. The ring then covers from radius minus width out to the radius exactly, inside the disc. A ringed icon keeps the outline of a plain one and only loses a band of its own edge under the ring.

For the same 100 px bitmap, a 4 px ring is stroked at about 38.1 px and covers from about 36.1 to 40.1 px from the center. Under the present code that band simply shows the icon's own pixels. Under the new code the band is the ring color and everything else is unchanged.

Edge cases need explicit handling. A width of zero or less, or a color whose alpha is zero, draws nothing, and that is how the two-argument circleCrop gets today's output: it passes Color.TRANSPARENT and 0f. A width larger than the radius is capped at the radius. The stroke then sits at half the radius and fills the whole disc with the ring color, which is the natural limit, and no negative stroke radius is ever drawn. A non-positive radius, which an odd divisor could produce, skips the ring as well. A null bitmap still returns null before any of this runs.

On the holder side I give setVolumeIcon an overload that takes the resource id, a ring color and a ring width in density-independent pixels. The one-argument setVolumeIcon delegates with a transparent color and zero width. I chose dp for this entry point because the adapter thinks in layout units. decodeResource probably scales the drawable to the screen density, so multiplying by the display density gives roughly the matching width in bitmap pixels. circleCrop itself keeps working in bitmap pixels because it only knows about the bitmap.

I considered keeping the ring as holder state, set once through a separate setter and applied on the next setVolumeIcon. I reject it because holders are recycled. A ring set for one row would quietly reappear on an unrelated row unless every bind remembered to clear it. Passing the ring with each setVolumeIcon call makes each call fully describe the icon, so there is nothing to leak.

The -1 branch is unchanged in both overloads: the view is hidden and its bitmap dropped, whatever ring was asked for. I keep the existing comment about -1 and re-decoding on every call, and only extend it to say that the ring is drawn at the same time. The class header comment gets a short mention of the optional ring so it still describes what setVolumeIcon does. No other member changes. The home adapter uses setName, setNameStyle, the click listeners and the public count and tag views, and all of those keep their signatures. The existing one-argument setVolumeIcon and two-argument circleCrop keep theirs too. No new imports are needed, because Color and Paint are already imported and Math is in java.lang.

A test should pin down that circleCrop with a transparent color or zero width yields exactly the same pixels as the two-argument call. It should check that a 100 px opaque square with divisor 2.5 and a 4 px ring has the ring color at about 38 px from the center, the icon color at 30 px, and full transparency at 45 px. A width larger than the radius should give a disc filled entirely with the ring color, and a null bitmap should still give null.

@@ -2,7 +2,8 @@
  * Binds one volume row: a circular icon, the name, an unresolved count with an arrow or a price
  * button, and two count tags for checkmarks and trophies. The constructor finds the views and
  * fixes the two tag icons, and setVolumeIcon decodes the resource and masks it to a circle with
- * circleCrop. Which views take clicks depends on whether unresolved puzzles are shown.
+ * circleCrop, optionally stroking a colored ring along the inside of the circle's edge. Which views
+ * take clicks depends on whether unresolved puzzles are shown.
  */
 package velroren.acrostics.adapter;
 
@@ -61,6 +62,18 @@
    * radius 40.1 px, centered at 50.7, 50.7.
    */
   public Bitmap circleCrop(Bitmap bitmap, double divisor) {
+    return circleCrop(bitmap, divisor, Color.TRANSPARENT, 0f);
+  }
+
+  /**
+   * Same as circleCrop(Bitmap, double), and then strokes a ring of ringColor, ringWidth bitmap
+   * pixels wide, along the inside of the circle's edge. The ring lies wholly within the circle,
+   * so the cropped outline stays the same; a width above the radius is capped at the radius,
+   * which fills the whole circle. A width of 0 or less, or a fully transparent color, draws no
+   * ring. Example: a 100 px bitmap with divisor 2.5 and width 4 gets a ring stroked at radius
+   * 38.1 px, covering 36.1 to 40.1 px from the center.
+   */
+  public Bitmap circleCrop(Bitmap bitmap, double divisor, int ringColor, float ringWidth) {
     if (bitmap != null) {
       Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
               bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,14 +90,27 @@
       // see-through.
       canvas.drawARGB(0, 0, 0, 0);
       paint.setColor(Color.parseColor("#BAB399"));
+      float centerX = bitmap.getWidth() / 2 + 0.7f;
+      float centerY = bitmap.getHeight() / 2 + 0.7f;
+      float radius = (float) (bitmap.getWidth() / divisor + 0.1f);
       // The circle is drawn first as the mask, and only its coverage matters, not its color.
-      canvas.drawCircle(bitmap.getWidth() / 2 + 0.7f,
-              bitmap.getHeight() / 2 + 0.7f,
-              (float) (bitmap.getWidth() / divisor + 0.1f), paint);
+      canvas.drawCircle(centerX, centerY, radius, paint);
       // SRC_IN keeps each bitmap pixel only where the circle was painted, scaled by its alpha,
       // which gives the antialiased round edge.
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
       canvas.drawBitmap(bitmap, rect, rect, paint);
+
+      if (ringWidth > 0 && Color.alpha(ringColor) != 0 && radius > 0) {
+        // The ring gets a fresh paint, since SRC_IN would keep it only where the bitmap has
+        // pixels. It is stroked half its width inside the edge so it ends exactly at the circle.
+        float width = Math.min(ringWidth, radius);
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(width);
+        ringPaint.setColor(ringColor);
+        canvas.drawCircle(centerX, centerY, radius - width / 2, ringPaint);
+      }
 
       return output;
     }
@@ -92,14 +118,25 @@
   }
 
   public void setVolumeIcon(int resourceId) {
+    setVolumeIcon(resourceId, Color.TRANSPARENT, 0f);
+  }
+
+  /**
+   * Like setVolumeIcon(int), and rings the icon with ringColor, ringWidthDp density-independent
+   * pixels wide. Nothing carries over between calls, so a recycled holder shows a ring only when
+   * the current call asks for one.
+   */
+  public void setVolumeIcon(int resourceId, int ringColor, float ringWidthDp) {
     // A value of -1 means no icon: the view is hidden and its bitmap dropped. Otherwise the
-    // resource is decoded and cropped again on every call, with radius width / 2.5.
+    // resource is decoded and cropped again on every call, with radius width / 2.5, and the
+    // ring, if any, is drawn into the same bitmap.
     if (resourceId == -1) {
       volumeIcon.setVisibility(View.GONE);
       volumeIcon.setImageBitmap(null);
     } else {
       volumeIcon.setVisibility(View.VISIBLE);
-      volumeIcon.setImageBitmap(circleCrop(BitmapFactory.decodeResource(volumeIcon.getResources(), resourceId), 2.5));
+      float ringWidth = ringWidthDp * volumeIcon.getResources().getDisplayMetrics().density;
+      volumeIcon.setImageBitmap(circleCrop(BitmapFactory.decodeResource(volumeIcon.getResources(), resourceId), 2.5, ringColor, ringWidth));
     }
   }
 
